The servlet handles its encrypted traffic by hand in eight separate places. Four request parameters are each decrypted with their own copy of the hex-to-AES steps, and those copies set up the encryptor in two different ways. Four replies each repeat the same encrypt-to-hex sequence: the decryption error, the NEWDAY signal, the XML payload and the general error. A fix in one copy can easily miss the others. Decrypting a parameter and encrypting a reply should each happen in one place. The bytes sent on the wire, the charsets and the error fallbacks must stay exactly as they are today.

processRequest does three kinds of crypto work, and each is written out inline. It turns the Email, Timestamp, Received and optional GetFullAddress parameters from hex back into text. It encrypts the error text when that step fails. Later it encrypts either the NEWDAY word, the finished XML, or the error text of the outer catch. Every one of these is a few lines of Utility.fromHexString, AesEncryptor setup, Decrypt or Encrypt, then new String or Utility.toHexString. Together they make up a good part of the method's body, and they hide the few lines that differ from place to place.

The copies also disagree in how the encryptor is built. Email builds one with the no-argument constructor followed by setProvider("SunJCE") and setKey(Utility.key). Timestamp, Received and GetFullAddress use the two-argument constructor with the key and provider. The four encrypting sites all use the setter form. Both forms presumably configure the same key and provider, since all four parameters come from the same client, but nothing in the method says so. Someone changing one copy has to find the other seven on their own. The shared locals data, aes and decdata are reassigned over and over through the decryption block, which adds to the noise.

I want two small private helpers that own those sequences. The first takes a hex parameter value and returns the decrypted text. The second takes plain bytes and returns the encrypted hex string. A third helper builds the encrypted "ERROR: " reply, because the two catch blocks are copies of each other. Every call site then shrinks to a line or two.

The charset must not drift. The XML is encoded with getBytes("UTF-8") before encryption. The error and NEWDAY strings use plain getBytes(), which means the platform default charset. A client decoding these replies may rely on either behaviour. So the encrypting helper accepts bytes rather than a String, and each caller keeps choosing its own encoding exactly as it does now. A helper that took a String and picked one charset would look tidier, but it would change the bytes sent for errors or for the XML on any platform whose default is not UTF-8. I update the comment above the XML encryption so it says the choice now sits with each caller of encryptToHex.

The error fallback is the other detail to keep. In both catch blocks the message is built first, and the encryption runs inside a try with an empty catch. If encryption fails, the plain "ERROR: ..." text is printed instead of hex. The current code starts with error set to the empty string. It assigns the message inside the try, but concatenating "ERROR: " with ex.getMessage() cannot throw. Building the message before the try therefore gives the same result in every case. encryptedError keeps that exact shape and never throws, so neither catch block needs its own try. It is not a general logging helper. It exists only because the protocol answers every failure with this one encrypted string.

For decryption, decryptParameter uses the two-argument constructor, because three of the four parameters already go through it. The Email parameter is the only one that switches from the setter form. I expect that to be the same configuration, but a test that sends an encrypted Email and checks that the reply is built for that user should pin it down. The existing sync test already calls the servlet with Email, Timestamp and Received. It checks that a private contact's details do not appear in the output, and that should still pass unchanged.

The helper declares throws Exception and has no try of its own. A missing required parameter reaches Utility.fromHexString as null, which probably throws. The throw leaves the helper and lands in the same catch that now writes the audit entry and the encrypted decryption error. The order of the three required calls stays Email, Timestamp, Received, so a failure on Timestamp still leaves Emailget holding the decrypted email. That matches what happens today. The audit entry in that catch logs the Email local, which is still empty at that point, and the same is true now.

GetFullAddress keeps its separate handling. The null check on the raw parameter stays outside the helper, so an absent parameter still leaves the flag false and selects the short layout. Only a present value is decrypted, and then the equalsIgnoreCase("true") test decides as before. That test and its surrounding lines do not change; only the four decryption lines inside the branch collapse into one call.

The NEWDAY branch becomes a single call to encryptToHex with newday.getBytes() before the early return. In this branch an encryption failure was never swallowed. It propagated to the outer catch, which then sent an encrypted error. That stays true, because encryptToHex throws too and the branch has no try. The final XML encryption does the same: any failure there still reaches the outer catch.

One example: a request whose Received parameter decrypts to "abc". Today decryption succeeds, Integer.parseInt throws after the try, and the outer catch encrypts "ERROR: " plus the parse message with the default charset and prints the hex. With the helpers the same exception reaches the same catch. encryptedError builds the identical string, hands error.getBytes() to encryptToHex, and prints the identical hex. The finally still closes the writer.

Another example: a client on a NEWDAY rollover. The business object returns a single-element vector, and today "NEWDAY".getBytes() is encrypted through a freshly configured AesEncryptor and printed as hex. Afterwards encryptToHex configures the encryptor with the same no-argument constructor and two setter calls, encrypts the same bytes and returns the same hex string, which is printed before the return.

Nothing outside the crypto steps changes. The counters aLen and rec, the pull-count loop, the CDATA assembly, sentno and rno, and both contact-rendering helpers are untouched. Their method names and signatures stay as they are. The data, aes and decdata locals go away because nothing else in the method reads them. The other encryption locals, data1, aes1 and result, were declared separately inside each block and vanish with those blocks.

I considered a broader helper that also decodes the URL encoding, because every decrypted value except GetFullAddress is passed through URLDecoder.decode afterwards. I am leaving that out on purpose. The decode currently happens after the catch, so a malformed encoding goes to the outer catch and not the decryption catch. GetFullAddress is never URL-decoded at all. Folding the decode into decryptParameter would move those failures to a different catch, with a different audit entry and a different comment, and it would change how GetFullAddress is compared.

A test should cover four things. Each required parameter, missing or not valid hex, should produce a hex reply and not a stack trace. A full-format request with GetFullAddress encrypted as "TRUE" should still select the full layout. The decrypted NEWDAY reply should still read NEWDAY. The decrypted XML should keep any non-ASCII contact name intact, which confirms the UTF-8 path survives.

@@ -97,48 +97,25 @@
             }
             
 
-            byte[] data = null;
-
-            AesEncryptor aes = null;
-            byte[] decdata = null;
             String timestamp = "";
             String Receivedget = "";
             String Emailget = "";
             boolean GetFullAddress = false;
             try {
-                // Each parameter is a hex string that is turned into bytes and then AES-decrypted
-                // with the shared Utility.key through the SunJCE provider; Email, Timestamp and
+                // Each parameter is a hex string that decryptParameter turns back into text with
+                // the shared Utility.key through the SunJCE provider; Email, Timestamp and
                 // Received are required, so a missing or undecryptable one jumps to the catch
                 // below.
-                Emailget = request.getParameter("Email");
-                data = Utility.fromHexString(Emailget);
-                aes = new AesEncryptor();
-                aes.setProvider("SunJCE");
-                aes.setKey(Utility.key);
-                decdata = aes.Decrypt(data);
-                Emailget = new String(decdata);
-
-                String timestampget = request.getParameter("Timestamp");
-                data = Utility.fromHexString(timestampget);
-                aes = new AesEncryptor(Utility.key, "SunJCE");
-                decdata = aes.Decrypt(data);
-                timestamp = new String(decdata);
-
-                Receivedget = request.getParameter("Received");
-                data = Utility.fromHexString(Receivedget);
-                aes = new AesEncryptor(Utility.key, "SunJCE");
-                decdata = aes.Decrypt(data);
-                Receivedget = new String(decdata);
+                Emailget = decryptParameter(request.getParameter("Email"));
+                timestamp = decryptParameter(request.getParameter("Timestamp"));
+                Receivedget = decryptParameter(request.getParameter("Received"));
                 
                 // GetFullAddress is optional: when absent, the flag stays false and the shorter
                 // record format is used; only a decrypted value equal to "true" (any case) selects
                 // the full format.
                 String getFullAddress = request.getParameter("GetFullAddress");
                 if (getFullAddress != null) {
-                  data = Utility.fromHexString(getFullAddress);
-                  aes = new AesEncryptor(Utility.key, "SunJCE");
-                  decdata = aes.Decrypt(data);
-                  getFullAddress = new String(decdata);
+                  getFullAddress = decryptParameter(getFullAddress);
                   if (getFullAddress != null && getFullAddress.length() > 0 && getFullAddress.equalsIgnoreCase("true")) GetFullAddress = true;
                 }  
             } catch (Exception ex) {
@@ -146,20 +123,9 @@
                 // the field already held, so the audit entry records those values, not this
                 // request's.
                 BO_AuditLog.add("Server", Email, "Svt_GetAddressUpdates decryption", "Svt_GetAddressUpdates", ex, ExceptionSeverity.HIGH, "Received : " + lv_Received + ", Timestamp: " + lv_Timestamp);
-                String error = "";
-                try {
-                    // The message is built before encryption, so if encryption throws, the empty
-                    // catch leaves the plain "ERROR: ..." text to be printed.
-                    error = "ERROR: " + ex.getMessage();
-                    byte[] data1 = error.getBytes();
-                    AesEncryptor aes1 = new AesEncryptor();
-                    aes1.setProvider("SunJCE");
-                    aes1.setKey(Utility.key);
-                    byte[] result = aes1.Encrypt(data1);
-                    error = Utility.toHexString(result);
-                } catch (Exception e) {
-                }
-                out.print(error);
+                // The message is built before encryption, so if encryption throws, the plain
+                // "ERROR: ..." text is printed instead.
+                out.print(encryptedError(ex));
                 // Returning here still runs the outer finally, which closes the writer.
                 return;
             }
@@ -203,14 +169,7 @@
                     // OK, send the NEWDAY message to the client
                     String newday = "NEWDAY";
 
-                    byte[] data1 = newday.getBytes();
-                    AesEncryptor aes1 = new AesEncryptor();
-                    aes1.setProvider("SunJCE");
-                    aes1.setKey(Utility.key);
-                    byte[] result = aes1.Encrypt(data1);
-                    String encrypted_data = Utility.toHexString(result);
-
-                    out.print(encrypted_data);
+                    out.print(encryptToHex(newday.getBytes()));
                     return;
                 } else {
                     if (debugFlag) {
@@ -327,37 +286,60 @@
 
 
             // The XML is encoded as UTF-8 before encryption, whereas the error and NEWDAY strings
-            // use the platform default charset via getBytes().
-            byte[] data1 = xmlStr.toString().getBytes("UTF-8");
-            AesEncryptor aes1 = new AesEncryptor();
-            aes1.setProvider("SunJCE");
-            aes1.setKey(Utility.key);
-            byte[] result = aes1.Encrypt(data1);
-            String encrypted_data = Utility.toHexString(result);
+            // use the platform default charset via getBytes(); each caller picks the bytes it
+            // hands to encryptToHex.
+            String encrypted_data = encryptToHex(xmlStr.toString().getBytes("UTF-8"));
 
             System.out.print("svt Get addressUpdates......" + xmlStr.length() + " characters");
             out.print(encrypted_data);
 
         } catch (Exception ex) {
-            String error = "";
-            try {
-                // Any failure after decryption, including a query error message or a helper
-                // rethrow, ends up here and is sent as an encrypted "ERROR: " string.
-                error = "ERROR: " + ex.getMessage();
-                byte[] data1 = error.getBytes();
-                AesEncryptor aes1 = new AesEncryptor();
-                aes1.setProvider("SunJCE");
-                aes1.setKey(Utility.key);
-                byte[] result = aes1.Encrypt(data1);
-                error = Utility.toHexString(result);
-            } catch (Exception e) {
-            }
-            out.print(error);
+            // Any failure after decryption, including a query error message or a helper
+            // rethrow, ends up here and is sent as an encrypted "ERROR: " string.
+            out.print(encryptedError(ex));
         } finally {
             // Runs after every path, including the early NEWDAY and decryption-error returns, so
             // the writer is always closed.
             out.close();
         }
+    }
+
+    /**
+     * Turns a hex-encoded request parameter back into text: the hex string is converted to bytes
+     * and AES-decrypted with the shared Utility.key through the SunJCE provider. Any failure,
+     * including a missing parameter, is thrown to the caller.
+     */
+    private String decryptParameter(String hexValue) throws Exception {
+        byte[] data = Utility.fromHexString(hexValue);
+        AesEncryptor aes = new AesEncryptor(Utility.key, "SunJCE");
+        byte[] decdata = aes.Decrypt(data);
+        return new String(decdata);
+    }
+
+    /**
+     * Encrypts the given bytes with the shared Utility.key through the SunJCE provider and returns
+     * the result as a hex string, the form every reply of this servlet takes. The caller chooses
+     * the charset of the bytes.
+     */
+    private String encryptToHex(byte[] plain) throws Exception {
+        AesEncryptor aes1 = new AesEncryptor();
+        aes1.setProvider("SunJCE");
+        aes1.setKey(Utility.key);
+        byte[] result = aes1.Encrypt(plain);
+        return Utility.toHexString(result);
+    }
+
+    /**
+     * Builds the "ERROR: " reply for an exception, encrypted from the platform default charset.
+     * The message is built before encryption, so if encryption fails the plain text is returned.
+     */
+    private String encryptedError(Exception ex) {
+        String error = "ERROR: " + ex.getMessage();
+        try {
+            error = encryptToHex(error.getBytes());
+        } catch (Exception e) {
+        }
+        return error;
     }
 
     /**
